The feedback list tests only ever say yes to the confirm dialogs. Nothing checks what happens when the user backs out of one, so a list that deletes feedback or turns shake on before the question is answered would still pass. Please cover backing out of both the delete and the shake confirmation: no feedback may be lost, and shake must stay off, also when the list is opened again.

The header comment describes a single test that covers deleting an item after the confirm dialog and the shake switch, with dialog buttons pressed through the latest shown AlertDialog. The end of that test shows the pattern: once shake is confirmed, it requires Ma.readShake to be true and a freshly started list to have its CheckBox checked. Those checks cover only the accepted path. A confirm dialog exists so that the user can refuse, and that half has no check.

The gap is concrete. Suppose the activity stored the shake setting on the click itself and showed the dialog only for form. After the positive button, Ma.readShake gives true whether or not the answer mattered, so the present assertion passes. In the new shake case the dialog is cancelled and the same call must give false, so that faulty activity fails. Likewise, with two feedbacks saved, a list that deleted on the long click would have one left after a cancel, where the new case requires two in the ListView and two from MaFeedbackAgent.getFeedbackList.

I write two separate tests and do not weave cancels into the existing one. That test is already a long sequence, and a cancelled shake click in the middle could leave the CheckBox in a state that changes what the next click means. Separate tests also say by name which refusal broke. This relies on saved feedback and settings starting clean for each test, which Robolectric's fresh application probably gives; it still has to be checked that MaFeedbackAgent and Ma keep nothing in static fields across tests.

To refuse, I call cancel on the dialog and do not press a negative button. Cancelling is what the back key amounts to, and it does not depend on the dialog having a second button, which I would have to check. Both tests need the same steps, so they go into one small helper, cancelDialog. It first asserts that the dialog is showing, because getLatestDialog can also return one that has already been closed. It then cancels, idles the main looper so posted work runs before anything is checked, and asserts that the dialog is gone. Without that idle, a deletion posted by mistake could slip past the counts.

The delete test checks both the ListView and the stored list, since either could change without the other. The shake test first pins that shake is off, so the final false means something, then checks the stored value and the CheckBox of a newly started list. I deliberately do not assert the CheckBox on the screen where the dialog was cancelled: whether it flips back at once is a separate question about the activity. The new checks need assertFalse imported, and the header comment should mention the two further tests so that it still describes the whole class. The existing assertions stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Drives the MA feedback list over feedback saved with MaFeedbackAgent. One test covers the list
  * count, opening an item's detail, deleting an item after the confirm dialog, the add button and
- * the shake switch. start builds the activity and populates the ListView's children so item clicks
+ * the shake switch; two more cancel the delete and the shake confirm dialogs and expect nothing to
+ * change. start builds the activity and populates the ListView's children so item clicks
  * and getChildAt work. Dialog buttons are pressed through the latest shown AlertDialog, and the
  * main looper is idled afterwards so the posted work finishes before checking.
  */
 package com.galnovex.ma.platform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,4 +91,38 @@
 		// A newly started list must show the switch checked, read from the saved setting.
 		assertTrue(((CheckBox) start().findViewById(R.id.shake)).isChecked());
 	}
+
+	/** Backs out of the confirm dialog on screen without pressing any of its buttons. */
+	private static void cancelDialog() {
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		// The latest dialog may also be one that is already closed, so it must be showing.
+		assertTrue(dialog.isShowing());
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void cancelledDeleteKeepsTheFeedback() {
+		MaFeedbackAgent.saveFeedback(RuntimeEnvironment.getApplication(), "列表太慢", "");
+		MaFeedbackAgent.saveFeedback(RuntimeEnvironment.getApplication(), "希望加夜间模式", "qq 123");
+		FeedbackListActivity activity = start();
+		ListView list = (ListView) activity.findViewById(R.id.listview);
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 1);
+		cancelDialog();
+		// Neither the list on screen nor the storage loses an item.
+		assertEquals(2, list.getCount());
+		assertEquals(2, MaFeedbackAgent.getFeedbackList(activity).size());
+	}
+
+	@Test
+	public void cancelledShakeStaysOff() {
+		FeedbackListActivity activity = start();
+		assertFalse(Ma.readShake(activity));
+		activity.findViewById(R.id.shake).performClick();
+		cancelDialog();
+		assertFalse(Ma.readShake(activity));
+		// A newly started list shows the switch unchecked as well.
+		assertFalse(((CheckBox) start().findViewById(R.id.shake)).isChecked());
+	}
 }
